Any kind outside 0 to 4 in BoundCall, including negatives or a mistyped value, silently runs the DetailScreen branch. It then either shows the wrong screen or fails with a misleading ClassCastException. Unknown kinds should fail clearly, and kind 4 should keep showing DetailScreen.

Right now `invoke` switches on `kind` with explicit cases for 0 to 3. Everything else goes to `default`, which casts `name` to `UserCache`, `label` to `MainViewModel`, `meta` to `AuthSource`, `config` to `PlayerViewModel` and `callback` to `PageModel`, then calls `DetailScreen`. Only kind 4 is meant to reach that branch. A kind of 5 or -1 is almost certainly a wiring mistake, but the switch treats it as a request for DetailScreen. If the captured values happen to have the DetailScreen types, the wrong screen renders with no signal at all. If they don't, the failure is a ClassCastException on some field, which points at a type mismatch and not at the bad kind.

The fix I want is to give kind 4 its own `case 4` label and make `default` throw an `IllegalStateException` that names the kind. I considered checking the kind in the constructors instead. That would duplicate the list of valid kinds in two places, away from the switch that defines them. Putting the check in `default` keeps the mapping and the rejection together. I'm using IllegalStateException because the bad value is object state fixed at construction, not an argument to `invoke`.

Kinds 0 to 4 behave exactly as before: same casts, same `Z.b_2.B` constants, same targets. The `((Integer) obj2).intValue()` cast still runs before the switch, so a non-Integer second argument still throws ClassCastException first. Three comments now describe the catch-all behaviour and would become false: the class header ("any other value DetailScreen"), the doc on `kind`, and the comment above the default branch. All three need mending. A test should check three things: kind 4 still reaches DetailScreen, kind 5 and kind -1 throw IllegalStateException whose message contains the kind, and kinds 0 to 3 are untouched.

Take some examples. Today, `new BoundCall(nav, "42", host, "7", view, vm, 0, 5)` fails on the `(UserCache) this.name` cast with a ClassCastException about String. With the change it throws IllegalStateException("Unknown BoundCall kind: 5"). Today, a first-constructor instance with DetailScreen-typed fields and kind 7 renders DetailScreen. With the change it throws, while the same fields with kind 4 still render DetailScreen.

@@ -2,7 +2,8 @@
  * Holds up to six captured values and an integer kind. On invoke it casts those values to the
  * types the chosen kind expects and hands them to one screen function, together with the first
  * invoke argument and a value from Z.b_2.B. The kind picks the target: 0 DomainScreen, 1
- * CommentsScreen, 2 ActionsRow, 3 UserPageScreen, and any other value DetailScreen. A field's type
+ * CommentsScreen, 2 ActionsRow, 3 UserPageScreen and 4 DetailScreen; any other value makes invoke
+ * throw IllegalStateException. A field's type
  * depends on the kind, so the constructor arguments must match the kind or the casts in invoke
  * throw ClassCastException.
  */
@@ -48,8 +49,8 @@
 
 public final class BoundCall implements e_2 {
     /**
-     * Chooses the branch in invoke; every value other than 0 to 3, negatives included, runs the
-     * DetailScreen branch.
+     * Chooses the branch in invoke; only 0 to 4 name a target. Any other value, negatives
+     * included, makes invoke throw IllegalStateException instead of falling into a screen branch.
      */
     public final int kind;
     public final Object context;
@@ -129,16 +130,18 @@
                 // constructor has already put "7" in label and host in meta.
                 UserPageKt.UserPageScreen((z_2) this.context, userId2, (Y1_2) this.meta, currentUserId3, view3, userPageVm, composer, flags4);
                 return A_2.a;
-            // Reached for kind 4 and every unlisted kind. Name must be a UserCache, label a
-            // MainViewModel and meta an AuthSource, so non-null values here can only come through
-            // the first constructor.
-            default:
+            // Kind 4. Name must be a UserCache, label a MainViewModel and meta an AuthSource, so
+            // non-null values here can only come through the first constructor.
+            case 4:
                 int flags5 = Z.b_2.B(7);
                 UserCache userCache = (UserCache) this.name;
                 PlayerViewModel playerVm = (PlayerViewModel) this.config;
                 PageModel pageModel = (PageModel) this.callback;
                 DetailScreenKt.DetailScreen((z_2) this.context, userCache, (MainViewModel) this.label, (AuthSource) this.meta, playerVm, pageModel, composer, flags5);
                 return A_2.a;
+            // Any other kind is a wiring mistake; report it instead of guessing a screen.
+            default:
+                throw new IllegalStateException("Unknown BoundCall kind: " + kind);
         }
     }
 }
